When saving the marriage data file fails, the plugin only prints a stack trace. The in-memory state stays changed anyway. A marriage, divorce or invite that never reached disk still counts for the rest of the session and then disappears on restart. Worse, a proposal whose messages were never sent can still be accepted.

Every state change should either be saved or leave memory exactly as it was before. The methods that write state should also tell the caller whether the change took effect, so a command can react to a failed save.

Each state-changing method in Utils does the same thing. It calls cfg.set on one or more keys under Datas.<uuid>, then cfg.save(file) inside a try, and the catch only prints the stack trace. The header comment admits the weakness: memory and disk can differ after a failed save. Every reader in the class, and the commands built on it, consults cfg rather than the file. So a write that failed to persist still behaves as if it succeeded until the server restarts. After the restart it silently vanishes.

The sendInvite case shows the practical damage most clearly. Say player A proposes to player B and the save throws. Today Datas.<B>.Invite is already set to "A" in memory before save is attempted, and the four messages are skipped because they sit after the save inside the try. B is never told about the proposal. Yet hasInvite(B, A) reads memory and returns true, so B could type the accept command for A and get married on the strength of an invite that exists neither on disk nor in anyone's chat. setMarried has the mirror problem. After a failed save, isMarried(A) and isMarried(B) both return true and getPartner works for the rest of the session. After a restart, both players are single again with no explanation.

What I want is all-or-nothing behaviour for each logical change. If the file is saved, memory keeps the new values. If it is not, every key the method touched goes back to the value it had before, so memory still matches the last good file.

The cleanest way is one private helper that all writers share. It takes the changes as a map from path to new value, in a LinkedHashMap so the order is the same as the present sequence of cfg.set calls. For each path it first records cfg.get(path), then sets the new value. It then saves once. On IOException it still prints the stack trace as before, puts every recorded value back with cfg.set, and returns false. On success it returns true. setMarried, setNotMarried, divorce, sendInvite and deleteInvite then just build their map and hand it over, which also removes five nearly identical try/catch blocks.

I considered two other designs. One is to reload the whole configuration from disk when a save fails. That would mean reassigning the static cfg and running another disk operation at the exact moment disk access has just failed. The other is to snapshot everything with saveToString and restore with loadFromString. That serialises the whole file on every write, and loadFromString brings its own checked exception, which is a second failure path inside the failure handler. Restoring only the touched paths is cheap, exact and cannot itself fail. Since every path these methods write is a leaf holding a boolean, a string or null, cfg.get returns a plain value that cfg.set can put back as it was.

The return type of the five writers changes from void to boolean. Everywhere the program uses them today, they are called as plain statements: Utils.setMarried(p,t), Utils.setNotMarried(...), Utils.sendInvite(p, t), Utils.deleteInvite(p, t). Those calls still compile and behave the same when the save works. A command can later check the result and tell the player that something went wrong. Callers will notice this, so the task names it.

sendInvite keeps its current contract that the messages are only sent when the save succeeds. The difference is that on failure the invite slot now holds whatever it held before. If B had no pending invite, Datas.<B>.Invite goes back to null and hasInvite(B, A) is false. If B had an earlier invite from player C, it stays "C" instead of being overwritten by a proposal nobody heard about. The javadoc has to say this, because "the messages are skipped" alone no longer describes the whole outcome.

Take setMarried with A and B where neither has ever been recorded. Before the save, the map holds four entries: A's and B's isMarried set to true, A's Partner set to B's name and B's Partner set to A's name. The recorded previous values are null for all four. If the save throws, all four paths are set back to null. isMarried(A) then reads a missing key and returns false, exactly as it did before the call. Under the present code the same failure leaves isMarried(A) returning true until restart.

One subtlety of restoring with cfg.set(path, null) is that it removes the key but leaves the Datas.<uuid> section that the first set created. The next successful save would write that player as an empty mapping. This is harmless: getBoolean on the missing isMarried key still yields false, and Partner and Invite still read as null, so no query answers differently. I accept it rather than prune sections, since pruning would risk deleting keys that other parts of the plugin might also keep under the same uuid.

If p and t are the same player in setMarried or divorce, paths repeat. The LinkedHashMap keeps one entry per path with the last value put. For setMarried, both Partner puts write the same name when p and t are one player, so the final state matches the current sequential sets. The recorded previous value is taken once, before any change, which is the correct value to restore.

The helper does not fix a gap that lies outside this class. The divorce path in the command probably calls setNotMarried once for each partner rather than divorce. Each of those calls is now atomic on its own, but if the second fails after the first succeeded, the couple is half-divorced on disk and in memory alike. That at least keeps memory and disk consistent, which is this task's goal. Making the pair atomic belongs to the caller, which could switch to divorce, whose single write already covers both players.

The header comment must change. It currently says a failed save only prints a stack trace and that memory and disk can differ, and both statements become false. The setMarried javadoc's claim that one save covers all four keys stays true, and I extend it to say that none of them stays changed when that save fails. The setNotMarried comment about needing a call per partner remains accurate. The helper needs java.util.LinkedHashMap and java.util.Map as new imports.

A test should force save to fail, for example by pointing Utils.file at a directory so writing it throws. It should then check that a setMarried call returns false and that isMarried on both players is still false. A second case should send an invite under the same failure and confirm that hasInvite is false and that none of the "/marry " lines reached the target. A third should check that the successful path still writes Datas.<uuid>.isMarried and Partner to the reloaded file, as the existing checks already expect.

The stored format stays the same: the same keys, the same names instead of UUIDs for partners and proposers, and the same value types. Existing data files load unchanged, and nothing on disk differs after a successful write.

@@ -1,14 +1,18 @@
 /*
  * Keeps marriage and proposal state in one YAML file under the keys Datas.<uuid>.isMarried,
  * .Partner and .Invite, loaded once and shared through the static cfg. Each method that changes
- * state edits the in-memory config and then saves the whole file. A failed save only prints a
- * stack trace, so memory and disk can differ. Partners and proposers are stored by player name
+ * state hands its changes to one shared write, which applies them to the in-memory config and
+ * then saves the whole file. If that save fails, the stack trace is printed and every changed
+ * key is put back to its earlier value, so memory keeps matching the last file that was
+ * written, and the method returns false. Partners and proposers are stored by player name
  * rather than by UUID.
  */
 package me.raltato.marry;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -46,60 +50,51 @@
 	
 	/**
 	 * Writes both sides so that each player's entry names the other, and one save covers all four
-	 * keys.
+	 * keys. If that save fails, none of the four stays changed and false is returned.
 	 */
-	public static void setMarried(Player p, Player t) {
-		try {
-			cfg.set("Datas." + p.getUniqueId() + ".isMarried", true);
-			cfg.set("Datas." + t.getUniqueId() + ".isMarried", true);
-			cfg.set("Datas." + p.getUniqueId() + ".Partner", t.getName());
-			cfg.set("Datas." + t.getUniqueId() + ".Partner", p.getName());
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	public static boolean setMarried(Player p, Player t) {
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		changes.put("Datas." + p.getUniqueId() + ".isMarried", true);
+		changes.put("Datas." + t.getUniqueId() + ".isMarried", true);
+		changes.put("Datas." + p.getUniqueId() + ".Partner", t.getName());
+		changes.put("Datas." + t.getUniqueId() + ".Partner", p.getName());
+		return write(changes);
 	}
 	
 	/**
 	 * Clears only this player's entry, so ending a marriage needs a call for each partner.
 	 */
-	public static void setNotMarried(OfflinePlayer p) {
-		try {
-			cfg.set("Datas." + p.getUniqueId() + ".isMarried", false);
-			cfg.set("Datas." + p.getUniqueId() + ".Partner", null);
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	public static boolean setNotMarried(OfflinePlayer p) {
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		changes.put("Datas." + p.getUniqueId() + ".isMarried", false);
+		changes.put("Datas." + p.getUniqueId() + ".Partner", null);
+		return write(changes);
 	}
 	
-	public static void divorce(Player p, Player t) {
-		try {
-			cfg.set("Datas." + p.getUniqueId() + ".isMarried", false);
-			cfg.set("Datas." + t.getUniqueId() + ".isMarried", false);
-			cfg.set("Datas." + p.getUniqueId() + ".Partner", null);
-			cfg.set("Datas." + t.getUniqueId() + ".Partner", null);
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	public static boolean divorce(Player p, Player t) {
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		changes.put("Datas." + p.getUniqueId() + ".isMarried", false);
+		changes.put("Datas." + t.getUniqueId() + ".isMarried", false);
+		changes.put("Datas." + p.getUniqueId() + ".Partner", null);
+		changes.put("Datas." + t.getUniqueId() + ".Partner", null);
+		return write(changes);
 	}
 	
 	/**
-	 * Overwrites any earlier invite to t, so only the latest proposer is kept. If the save throws,
-	 * the messages are skipped.
+	 * Overwrites any earlier invite to t, so only the latest proposer is kept. If the save fails,
+	 * the earlier invite (or none) stays in place, the messages are skipped and false is returned.
 	 */
-	public static void sendInvite(Player p, Player t) {
-		try {
-			cfg.set("Datas." + t.getUniqueId() + ".Invite", p.getName());
-			cfg.save(file);
+	public static boolean sendInvite(Player p, Player t) {
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		changes.put("Datas." + t.getUniqueId() + ".Invite", p.getName());
+		if(write(changes)) {
 			t.sendMessage(Utils.p + "Der Spieler §b" + p.getName() + " §emöchte dich Heiraten!");
 			t.sendMessage(Utils.p + "/marry accept §b" + p.getName() + " §ezum annehmen!");
 			t.sendMessage(Utils.p + "/marry deny §b" + p.getName() + " §ezum ablehnen!");
 			p.sendMessage(Utils.p + "Eine Anfrage wurde an §b" + t.getName() + " §egesendet!");
-		} catch (IOException e) {
-			e.printStackTrace();
+			return true;
 		}
+		return false;
 	}
 	
 	/**
@@ -115,13 +110,10 @@
 		}
 	}
 	
-	public static void deleteInvite(Player p, Player t) {
-		cfg.set("Datas." + p.getUniqueId() + ".Invite", null);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	public static boolean deleteInvite(Player p, Player t) {
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		changes.put("Datas." + p.getUniqueId() + ".Invite", null);
+		return write(changes);
 	}
 	
 	/**
@@ -133,5 +125,27 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Applies all changes to cfg in order and saves once. If the save fails, every changed path is
+	 * set back to the value it held before, so memory keeps matching the file on disk.
+	 */
+	private static boolean write(Map<String, Object> changes) {
+		Map<String, Object> previous = new LinkedHashMap<String, Object>();
+		for(Map.Entry<String, Object> change : changes.entrySet()) {
+			previous.put(change.getKey(), cfg.get(change.getKey()));
+			cfg.set(change.getKey(), change.getValue());
+		}
+		try {
+			cfg.save(file);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			for(Map.Entry<String, Object> old : previous.entrySet()) {
+				cfg.set(old.getKey(), old.getValue());
+			}
+			return false;
+		}
+	}
 
 }
